The birthday picker screen tells us almost nothing when it goes wrong. If the incoming birthday cannot be parsed, only a bare stack trace is printed, and then the screen crashes without naming the value that caused it. A date that lenient parsing silently rolls over, such as 31/02/1990, goes unnoticed. Failures to recolour the spinners are logged without saying which spinner or child failed. Back and next leave no trace of what was returned. The logs should name the input, any normalisation, the spinner lookups and the outcome, with no change to current behaviour.

The screen does three things that can go wrong quietly. It reads a "birthday" extra and parses it with a lenient "dd/MM/yyyy" SimpleDateFormat. It finds the platform's day, month and year NumberPickers inside the DatePicker and recolours them through reflection. It hands back a re-formatted date under "Birthday" or finishes with no result. Today only two of these leave any trace in the log. The date-change listener logs under the "Date" tag, and the reflection helper logs caught exceptions under "NumberPickerTextColor". Everything else is silent or nearly so.

The weakest spot is the parse. The catch block calls e.printStackTrace(), which writes to standard error rather than logcat with a tag. The very next statement, mCalendar.setTime(birthday), then runs with birthday still null. Calendar.setTime dereferences the date, so the activity dies with a NullPointerException in onCreate. The message never mentions the string that failed. Whoever reads the crash has to reconstruct what the profile screen passed in. My aim is to make that one log line self-explanatory: the raw value, the pattern it was expected to match, and the error offset that ParseException already carries.

I am deliberately not turning the crash into a fallback here. Starting from some default date when the input is bad is a behaviour change that someone would have to decide on. Since this is purely about diagnostics, I keep it out. The comment in the catch block will say plainly that setTime still fails on a null date, so nobody reads the new log call as a recovery path.

The second gap is leniency. The existing comment already notes that 31/02/1990 rolls into March instead of failing. Nothing tells anyone at run time that this happened. The user then sees a different date in the spinners from the one stored on their profile. A cheap check is to format the parsed date back with the same formatter and compare it with the incoming string. If they differ, I log a warning naming both. For "31/02/1990", 1990 is not a leap year, so February has 28 days and the parse lands on 3 March. The round trip gives "03/03/1990", which differs from the input, so the warning fires. For "05/03/1990" the round trip returns the identical string and nothing extra is logged. A loosely written "5/3/1990" also triggers the warning, because it normalises to "05/03/1990". I think that is useful rather than noisy: the stored format is supposed to be zero-padded, and the next button always writes it that way. I guard the comparison with birthday != null so it only runs after a successful parse.

Right after the fields are filled I log the starting Year, Month and day. Month is already one-based there. For "05/03/1990" that line reads Year=1990 Month=3 day=5. It matches the "Date" lines the change listener produces later, so the two can be read side by side. I also log the raw extra as soon as it is read. If the bundle holds no "birthday" key, the default "" shows up explicitly. That empty string then fails to parse at offset 0, which the error line reports.

On the way out, the next button currently formats the calendar directly inside putString, so the returned value never exists as a named local. I pull it into a local, log it together with the three picker fields and the original birthdayStr, and put that same local into the bundle. The key "Birthday", the format and RESULT_OK all stay as they are, so the profile screen receiving the result sees nothing different. The back listener gets a single debug line saying it finishes without a result and that the birthday stays at its original value. Without it, an unchanged profile after visiting this screen is indistinguishable from a lost result.

The spinner recolouring is the part most likely to break across platform versions. set_timepicker_text_colour resolves "day", "month" and "year" ids in the "android" package. getIdentifier returns 0 when a name does not exist. findViewById(0) then gives null, and set_numberpicker_text_colour calls getChildCount on it. I log the three ids and add a warning when any of them is 0. After the lookups I log which pickers were found and which were missing. I am not adding a null guard that skips the recolouring. That would turn a crash into silent success, which is a behaviour decision in its own right. The point is that if the crash does come, the line just before it says which spinner was missing.

Inside set_numberpicker_text_colour, the three catch branches log e.toString() under "NumberPickerTextColor". There is nothing about which spinner or which child failed. Because the field lookup runs once per child, a NoSuchFieldException repeats identically for every child of every spinner. I add a label parameter ("day", "month", "year") so every message names its spinner. Each failure message also carries the child index and the child's simple class name. The three catches still behave identically, so they share one small private helper that builds the message. I keep the existing tag so any log filter already in use still matches. The method is private and its only callers are the three lines I am changing, so the signature change reaches nothing outside. The javadoc's claim that failures are logged stays true, and I extend it to say the log names the spinner and child.

At the top of that method I log the picker's runtime class and its child count. The reflection uses getDeclaredField on number_picker.getClass(). If a vendor subclasses NumberPicker, the private field lives on the superclass and the lookup fails. The class name in the log makes that cause obvious. A count of 0 explains at once why nothing was recoloured.

One thing stays as it is. The cast of each child to EditText is not in the catch list. A child of another type would throw ClassCastException out of onCreate exactly as it does today. I leave that alone and do not claim it is logged. The per-child messages for the caught failures do name the child's class, which helps with the neighbouring cases.

For the tag I introduce one private constant, so the new lines share a name that shows up in logcat filters. I leave the listener's "Date" tag and the helper's "NumberPickerTextColor" tag untouched, so existing filters keep working.

A test should pin down that the returned extra is unchanged: starting from "05/03/1990" and pressing next without touching the picker still yields "05/03/1990" under "Birthday" with RESULT_OK. Back should still finish without a result. With a logcat-capturing shadow, a test could also check that "31/02/1990" produces the lenient warning naming "03/03/1990". An unparseable string should produce an error line containing that string before onCreate fails, exactly as it fails now.

@@ -35,6 +35,8 @@
     ImageView imageViewBack;
     ImageView imageViewNext;
 
+    private static final String TAG = "MyBirthdayActivity";
+
     Resources system;
 
     int pickerYear = 1990;
@@ -51,6 +53,8 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Back pressed; finishing without a result, birthday stays \""
+                    + birthdayStr + "\"");
             finish();
         }
     };
@@ -67,9 +71,14 @@
             // Example: fields 1990, 3, 5 become Calendar month 2 and format as "05/03/1990".
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
+            String result = formatter.format(nCalendar.getTime());
+            Log.d(TAG, "Returning birthday \"" + result + "\" from fields Year=" + pickerYear
+                    + " Month=" + pickerMonth + " day=" + pickerDay
+                    + " (was \"" + birthdayStr + "\")");
+
             Intent intent = new Intent();
             Bundle b = new Bundle();
-            b.putString("Birthday", formatter.format(nCalendar.getTime()));
+            b.putString("Birthday", result);
             intent.putExtras(b);
             setResult(RESULT_OK, intent);
             finish();
@@ -85,6 +94,7 @@
         Bundle bundle = getIntent().getExtras();
         // The incoming string must match the same "dd/MM/yyyy" pattern the next button writes.
         birthdayStr = bundle.getString("birthday","");
+        Log.d(TAG, "Received birthday extra \"" + birthdayStr + "\"");
 
         mCalendar = new GregorianCalendar();
 
@@ -95,7 +105,20 @@
             // March instead of failing.
             birthday = formatter.parse(birthdayStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Nothing usable came in; the setTime call below still fails on the null date, but the
+            // log now names the value that caused it.
+            Log.e(TAG, "Could not parse birthday \"" + birthdayStr + "\" as dd/MM/yyyy"
+                    + " (error at offset " + e.getErrorOffset() + ")", e);
+        }
+
+        if (birthday != null) {
+            // A lenient parse can shift the date (31/02/1990 becomes 03/03/1990); say so when the
+            // round trip does not give back the incoming text.
+            String normalised = formatter.format(birthday);
+            if (!normalised.equals(birthdayStr)) {
+                Log.w(TAG, "Birthday \"" + birthdayStr + "\" was read leniently as \""
+                        + normalised + "\"");
+            }
         }
 
         mCalendar.setTime(birthday);
@@ -104,6 +127,8 @@
         // Example: "05/03/1990" gives Calendar.MONTH 2, which is stored here as 3.
         pickerMonth = mCalendar.get(Calendar.MONTH) + 1;    //January = 1
         pickerDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "Initial picker fields Year=" + pickerYear + " Month=" + pickerMonth
+                + " day=" + pickerDay);
 
         datePicker = (DatePicker)findViewById(R.id.datePicker);
         // The listener fires on every spinner change and keeps the three fields in step, so the
@@ -139,14 +164,27 @@
         int day_id = system.getIdentifier("day", "id", "android");
         int month_id = system.getIdentifier("month", "id", "android");
         int year_id = system.getIdentifier("year", "id", "android");
+        Log.d(TAG, "Platform spinner ids day=" + day_id + " month=" + month_id
+                + " year=" + year_id);
+        if (day_id == 0 || month_id == 0 || year_id == 0) {
+            Log.w(TAG, "A platform spinner id was not found; this DatePicker layout"
+                    + " probably does not use the day/month/year NumberPickers");
+        }
 
         NumberPicker day_numberpicker = (NumberPicker) datePicker.findViewById(day_id);
         NumberPicker month_numberpicker = (NumberPicker) datePicker.findViewById(month_id);
         NumberPicker year_numberpicker = (NumberPicker) datePicker.findViewById(year_id);
 
-        set_numberpicker_text_colour(day_numberpicker);
-        set_numberpicker_text_colour(month_numberpicker);
-        set_numberpicker_text_colour(year_numberpicker);
+        if (day_numberpicker == null || month_numberpicker == null || year_numberpicker == null) {
+            Log.w(TAG, "Spinner lookup in DatePicker: day="
+                    + (day_numberpicker != null ? "found" : "missing")
+                    + " month=" + (month_numberpicker != null ? "found" : "missing")
+                    + " year=" + (year_numberpicker != null ? "found" : "missing"));
+        }
+
+        set_numberpicker_text_colour(day_numberpicker, "day");
+        set_numberpicker_text_colour(month_numberpicker, "month");
+        set_numberpicker_text_colour(year_numberpicker, "year");
     }
 
     /**
@@ -154,11 +192,14 @@
      * runtime class and recolours it, which affects the numbers above and below the selection. The
      * EditText child covers the selected value, and invalidate forces a redraw. getDeclaredField
      * sees only fields declared on that exact class; any lookup or access failure is logged, and
-     * the spinner keeps its default colours.
+     * the spinner keeps its default colours. Each logged failure names the spinner by label and
+     * the child by index and class.
      */
-    private void set_numberpicker_text_colour(NumberPicker number_picker) {
+    private void set_numberpicker_text_colour(NumberPicker number_picker, String label) {
         final int count = number_picker.getChildCount();
         final int color_blue = getResources().getColor(R.color.mec_dark_gray);
+        Log.d(TAG, "Colouring " + label + " spinner " + number_picker.getClass().getName()
+                + " with " + count + " children");
         for (int i = 0; i < count; i++) {
             View child = number_picker.getChildAt(i);
             try {
@@ -168,13 +209,19 @@
                 ((EditText) child).setTextColor(color_blue);
                 number_picker.invalidate();
             } catch (NoSuchFieldException e) {
-                Log.i("NumberPickerTextColor", e.toString());
+                log_colour_failure(label, i, child, e);
             } catch (IllegalAccessException e) {
-                Log.i("NumberPickerTextColor", e.toString());
+                log_colour_failure(label, i, child, e);
             } catch (IllegalArgumentException e) {
-                Log.i("NumberPickerTextColor", e.toString());
+                log_colour_failure(label, i, child, e);
             }
         }
     }
 
+    private void log_colour_failure(String label, int index, View child, Exception e) {
+        Log.i("NumberPickerTextColor", label + " spinner child " + index + " ("
+                + (child != null ? child.getClass().getSimpleName() : "null") + "): "
+                + e.toString());
+    }
+
 }
